The launcher harness can only drive three kinds of step: tapping a component, typing into a text dialog and pressing OK, and reopening. It cannot press Cancel or any other dialog button, and it cannot press the device back key, so flows like dismissing a confirmation or leaving the screen cannot be driven from -Dtaps. A mistyped step or a missing dialog fails with a bare reflection or null-pointer error. The report also never says which buttons an open dialog offers.

Wanted: steps for pressing a dialog button by its label and for pressing back. Bad steps should fail with a message that names the step and lists the available components or dialog buttons. The dialog line in the report should list its buttons.

Today `step` knows three kinds of step. "reopen" tears the controller down and calls `open` again. A step starting with "type:" takes `ShadowAlertDialog.getLatestAlertDialog()`, writes the rest of the step into the first `EditText` of that dialog and clicks `BUTTON_POSITIVE`. Anything else is treated as a field name on `menu`: `menu.class.getField(step)` is cast to `AndroidViewComponent` and its view is clicked. After the two non-reopen kinds the main looper idles, and `report` prints the new toast, the open dialog's title and message, the started intent, the switch, TinyDB1 and `isFinishing`.

This leaves two visible gaps in what the harness can exercise. First, the only dialog button it can reach is the positive one, and only as the tail of a text entry. A confirmation dialog, which is probably what "logout" or "Cache" raise, can be looked at in the report but never answered with Cancel or with a custom label. Second, nothing sends the back key. Yet `report` already prints `closing:` from `isFinishing()`, and the screen's back handling is one of the few other ways that value changes.

The failure modes are also poor. A typo such as "Feedback" reaches `getField` and surfaces as `NoSuchFieldException: Feedback`, with no hint of the real names. A public field that is not a view component gives a `ClassCastException`. A "type:" step with no dialog yet shown throws a `NullPointerException` from `dialog.getWindow()`. If the latest dialog was already dismissed, the step quietly types into a stale dialog and clicks its button. A dialog without a text field fails with an index error from `get(0)`. Someone driving the app from the command line has to read reflection stack traces to find out what went wrong.

I add two step kinds. "button:LABEL" presses the visible button of the open dialog whose text matches LABEL. "back" sends the back key to the screen. I considered fixed steps named "ok", "cancel" and "neutral" mapped to the three `AlertDialog` button constants. Matching on the label is better for two reasons: App Inventor dialogs often carry custom button texts, and the report can show those texts, so the user types exactly what was printed. I compare with `equalsIgnoreCase` so "button:cancel" and "button:Cancel" both work. I search the positive, negative and neutral buttons in that order and skip any button whose visibility is not `View.VISIBLE`. `AlertDialog` keeps all three buttons in its layout and hides the ones it was given no text for, so the visibility check keeps hidden empty buttons out of both matching and listing.

For "back" I considered calling `onBackPressed()` directly. The screen's back handling probably lives in a key-down override on the form rather than in `onBackPressed`, so a direct call might skip the app's own BackPressed logic. Instead I dispatch a `KeyEvent.ACTION_DOWN` and then a `KeyEvent.ACTION_UP` for `KEYCODE_BACK` through `dispatchKeyEvent`. That is what the device sends, so whichever of the two paths the form overrides gets to run. The looper then idles as for a tap, and `report` shows whether the screen is now finishing.

The order of the checks matters. "reopen" and "back" are exact names and "type:" and "button:" are prefixes, and all of them are tested before the component lookup. A component named exactly "back", or one starting with "button:", would therefore be shadowed. The current components are "feedback", "rate", "share", "logout", "Cache" and "Switch1", so none collide, and a component name cannot contain a colon anyway.

For the errors I introduce a small `openDialog(step)` helper. It returns the latest alert dialog only if it is non-null and showing, and otherwise throws `IllegalStateException` with "<step>: no dialog is open". Both "type:" and "button:" go through it, so the stale-dialog case now fails loudly instead of acting on a dialog the user no longer sees. "type:" additionally checks that the dialog has an `EditText` and names the step if it has none. The component branch moves into a `tap` helper. It catches `NoSuchFieldException` and rethrows it as `IllegalArgumentException` with the list of component names. A field holding something that is not an `AndroidViewComponent` gets the same treatment instead of a cast failure.

The component list comes from `menu.class.getFields()`, keeping the names whose value on the screen is an `AndroidViewComponent`. `getFields` only returns public fields, which is exactly what `getField` could reach before, so the list shows every name the tap branch accepts. The order is whatever reflection returns; I say so in the comment rather than promise screen order. A null field simply fails the `instanceof` test and is left out. I make `components` and `buttonTexts` package-visible statics like `cardTexts` and `find`, so a test can assert on them.

The report's dialog line now ends with the visible button texts in brackets. For example, "  dialog: Title / Message [OK, Cancel]" for a two-button dialog. When there are no visible buttons it prints exactly what it printed before. This is what makes "button:" usable without guessing, and `pressButton` reuses the same `buttonTexts` in its error message.

Take the example -Dtaps=feedback,button:Cancel. Today "feedback" opens the text dialog and the report prints its title and message. Then "button:Cancel" falls through to `getField("button:Cancel")` and the run dies with `NoSuchFieldException`. With the new lines, the report line for "feedback" also lists the dialog's buttons. "button:Cancel" then clicks the negative button if its text is Cancel, the looper idles, and the report no longer prints a dialog line because the dialog has closed. If the dialog only has an OK button, the step fails with "button:Cancel: the open dialog has no button "Cancel"; it has [OK]".

A second example is -Dtaps=Feedback. Today it is `NoSuchFieldException: Feedback`. Now it is `IllegalArgumentException` reading "unknown step Feedback; components are [...]", with names such as feedback and Switch1 in the list.

Existing callers keep working. MenuTest drives "Switch1", "reopen", "feedback", "rate", "share", "logout", "Cache", "type:" and "type:Great app". Every component name still reaches the same `performClick` on the same view. The "type:" steps there follow a "feedback" tap that probably leaves the text dialog showing, so `openDialog` returns the same dialog `getLatestAlertDialog` returned before. The javadoc on `step` says "the other two kinds" idle the looper, which stops being true, so I reword it to say every kind but reopen idles. The file header and the class javadoc both list the step kinds, and I extend both.

Tests worth adding later cover these cases. A "button:" step against a confirmation dialog should close it and leave `isShowing()` false. "back" on the menu screen should be followed by a check on `isFinishing()`. An unknown step name should produce an `IllegalArgumentException` whose message contains a real component such as "Switch1". A "type:" step before any dialog is opened should produce the no-dialog `IllegalStateException` rather than a null pointer.

The new imports are `android.view.KeyEvent`, `android.widget.Button` and `java.lang.reflect.Field`, all from libraries the file already relies on. Nothing else in `report`, `open`, `cardTexts`, `find` or `screenshot` changes. The toast, intent, switch, TinyDB and closing lines print as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher screen under Robolectric and drives it from the command line. open
  * resolves the launcher activity from the package manager and keeps its controller, which lets
- * step recreate the screen on "reopen". Each step is a tap, a text entry or a reopen. After each
- * one, report prints new toasts, an open dialog, started intents, the switch state, the TinyDB1
+ * step recreate the screen on "reopen". Each step is a tap, a text entry, a dialog button press, a
+ * back key press or a reopen; a step that cannot run fails with the names it could have used.
+ * After each one, report prints new toasts, an open dialog with its buttons, started intents, the
+ * switch state, the TinyDB1
  * contents and whether the activity is finishing. cardTexts, switchOn, find and screenshot are
  * static helpers that MenuTest and LeoProfileViewExample also use.
  */
@@ -17,13 +19,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -39,7 +44,9 @@
 /**
  * The start: opens the app's launcher activity, the "menu" screen, under Robolectric, prints what it
  * shows and writes target/menu.png. -Dtaps=a,b,... then runs steps in order: a component name taps
- * its view, type:TEXT types into the open text dialog and presses OK, reopen starts the screen again.
+ * its view, type:TEXT types into the open text dialog and presses OK, button:LABEL presses the open
+ * dialog's button with that label (ignoring case), back presses the back key, reopen starts the
+ * screen again. An unknown step fails with the names of the screen's components.
  * Run: mvn -q test -Dtest=MenuLaunch [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,21 +96,34 @@
   }
 
   /**
-   * A reopen returns before the idle at the end, since setup has already run the new activity; the
-   * other two kinds idle the main looper so their handlers' posted work runs.
+   * A reopen returns before the idle at the end, since setup has already run the new activity;
+   * every other kind idles the main looper so its handlers' posted work runs. The exact names
+   * "reopen" and "back" and the prefixes "type:" and "button:" are checked before component names.
    */
   menu step(menu screen, String step) throws Exception {
     if (step.equals("reopen")) {
       controller.pause().stop().destroy();
       return open();
+    } else if (step.equals("back")) {
+      // A down then an up event, as the device's back key sends them, so the screen's own back
+      // handling runs whichever of the two it listens to.
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     } else if (step.startsWith("type:")) {
-      // Takes the most recent dialog and its first EditText; substring(5) drops "type:", so the
+      // Takes the open dialog and its first EditText; substring(5) drops "type:", so the
       // step "type:" enters empty text.
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(step.substring(5));
+      AlertDialog dialog = openDialog(step);
+      List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+      if (fields.isEmpty()) {
+        throw new IllegalStateException(step + ": the open dialog has no text field");
+      }
+      fields.get(0).setText(step.substring(5));
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    } else if (step.startsWith("button:")) {
+      // substring(7) drops "button:".
+      pressButton(openDialog(step), step.substring(7), step);
     } else {
-      ((AndroidViewComponent) menu.class.getField(step).get(screen)).getView().performClick();
+      tap(screen, step);
     }
     shadowOf(Looper.getMainLooper()).idle();
     return screen;
@@ -117,7 +137,9 @@
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
-      System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+      List<String> buttons = buttonTexts(dialog);
+      System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+          + (buttons.isEmpty() ? "" : " [" + String.join(", ", buttons) + "]"));
     }
     // getNextStartedActivity removes the intent from Robolectric's queue, so each started activity
     // is printed once.
@@ -134,6 +156,72 @@
     // tag.
     System.out.println("  TinyDB: " + screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll());
     System.out.println("  closing: " + screen.isFinishing());
+  }
+
+  /** The dialog buttons in the order they are searched and listed. */
+  private static final int[] DIALOG_BUTTONS =
+      {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+  /** The dialog on screen, or a failure naming the step when no dialog is showing. */
+  private static AlertDialog openDialog(String step) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException(step + ": no dialog is open");
+    }
+    return dialog;
+  }
+
+  /** Clicks the visible button of the dialog whose text equals label, ignoring case. */
+  private static void pressButton(AlertDialog dialog, String label, String step) {
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE
+          && button.getText().toString().equalsIgnoreCase(label)) {
+        button.performClick();
+        return;
+      }
+    }
+    throw new IllegalArgumentException(step + ": the open dialog has no button \"" + label
+        + "\"; it has " + buttonTexts(dialog));
+  }
+
+  /** Texts of the dialog's visible buttons: positive, then negative, then neutral. */
+  static List<String> buttonTexts(AlertDialog dialog) {
+    List<String> texts = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        texts.add(button.getText().toString());
+      }
+    }
+    return texts;
+  }
+
+  /** Taps the view of the component held in the screen's public field called name. */
+  private static void tap(menu screen, String name) throws IllegalAccessException {
+    Field field;
+    try {
+      field = menu.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("unknown step " + name + "; components are " + components(screen));
+    }
+    Object value = field.get(screen);
+    if (!(value instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(
+          name + " is not a component with a view; components are " + components(screen));
+    }
+    ((AndroidViewComponent) value).getView().performClick();
+  }
+
+  /** Names of the screen's public fields that hold a component with a view, in reflection order. */
+  static List<String> components(menu screen) throws IllegalAccessException {
+    List<String> names = new ArrayList<>();
+    for (Field field : menu.class.getFields()) {
+      if (field.get(screen) instanceof AndroidViewComponent) {
+        names.add(field.getName());
+      }
+    }
+    return names;
   }
 
   /** The texts on each card of the screen, cards in screen order. */
